Setters can restrict an int or float parameter to a fixed set of values (IntChoice, FloatChoice), but a double parameter has no such option. A double can only get a DoubleRange, which accepts every value between its bounds, so a designer can enter values the element was never meant to take. Double setters should be able to declare a list of allowed values and a default, and this should work the same way as the float version. When a setter carries both a range and a choice list, the range's default should still win. Existing annotations and results must not change.

Right now, fetchChoiceAnnotation handles only two types. If the type is int.class, it reads IntChoice. If it is float.class, it reads FloatChoice. Either way, each choice becomes a ParameterDescriptor.Range whose low and high are the same value. For any other type the method returns null. fetchDefaultAnnotation mirrors this: for int and float it checks the range annotation first and then falls back to the choice annotation's dflt. For long and double it looks only at LongRange and DoubleRange. The comment above the choice branches says it outright: "Only int and float have choice annotations."

So the range annotations cover four primitive types and the choice annotations cover only two. Double setters are likely the common case for continuous quantities; a Units(EUnits.Seconds) setter is one place where that shows up. For those setters, the only way to restrict a value is DoubleRange. Take a double setter that should accept only 0.25, 0.5 or 1.0. Today the best it can do is DoubleRange(dflt = 0.5, low = 0.25, high = 1.0). fetchRangeAnnotation then returns one Range from 0.25 to 1.0, so 0.3 validates. fetchChoiceAnnotation returns null because there is no double branch.

I will add a nested DoubleChoice annotation with double dflt() and double[] choices(), shaped exactly like FloatChoice. I'll place it beside the other choice annotations and give it METHOD target and RUNTIME retention so that reflection on setters finds it. Then I'll add a double.class branch to fetchChoiceAnnotation that builds a Vector of ParameterDescriptor.Range<Double> from each choice, one single-value range per choice, just as the float branch does. With DoubleChoice(dflt = 0.5, choices = {0.25, 0.5, 1.0}) on that setter, fetchChoiceAnnotation(setter, double.class) returns three ranges: 0.25 to 0.25, 0.5 to 0.5, and 1.0 to 1.0. A value of 0.3 then matches none of them.

fetchDefaultAnnotation also needs to learn about the new annotation. Otherwise a setter with only DoubleChoice would get a null default. For double, I'll read both DoubleRange and DoubleChoice and keep the precedence the int and float branches already use: the range's dflt wins when both are present, and the choice's dflt is used otherwise. For the example above, the default becomes a boxed Double 0.5 instead of null. A setter that carries only DoubleRange gets the same value it gets today.

I'm not putting choices into the existing DoubleRange, for example as an optional array member. Adding a member with a default would blur the separation that int and float keep between ranges and choices. It would also change how DoubleRange behaves in fetchDefaultAnnotation and fetchRangeAnnotation. A separate annotation leaves every existing annotation and result untouched. Callers of fetchChoiceAnnotation and fetchDefaultAnnotation keep the same signatures and get the same values for int, long and float. fetchRangeAnnotation stays as it is, because a choice list is not a range.

LongChoice would close the same gap for long. I'm leaving it for a separate step so this change stays focused on the double case, which mirrors float directly. The comment in fetchChoiceAnnotation has to change, because it would otherwise claim that only int and float have choices.

Edge cases follow the existing branches. An empty choices array gives an empty list, not null. A missing annotation still leaves the result null. A Double-typed (boxed) setter still gets nothing, because only double.class matches. Putting DoubleChoice on a float or int setter has no effect.

A test should check four things. First, a double setter with DoubleChoice yields one single-value range per choice, in declaration order, and its dflt as a Double. Second, when DoubleRange and DoubleChoice are both present, the default comes from DoubleRange. Third, a setter with only DoubleRange still gets null from fetchChoiceAnnotation. Fourth, an empty DoubleChoice array yields an empty list.

@@ -80,7 +80,7 @@
         // Stays null, not empty, when the annotation is missing, so callers must check for null.
         // An empty choices array gives an empty list.
         List<Range> result = null;
-        // Only int and float have choice annotations. Each choice becomes a range with low equal
+        // Only int, float and double have choice annotations. Each choice becomes a range with low equal
         // to high, so choices {1, 2, 4} give three ranges and only those values validate.
         if (type == int.class) {
             IntChoice intChoice = me.getAnnotation(IntChoice.class);
@@ -100,6 +100,17 @@
                 float[] choices = floatChoice.choices();
                 for (float choice: choices){
                     ParameterDescriptor.Range<Float> r = new ParameterDescriptor.Range<Float>(choice, choice);
+                    result.add(r);
+                }
+            }
+        }
+        if (type == double.class) {
+            DoubleChoice doubleChoice = me.getAnnotation(DoubleChoice.class);
+            if (doubleChoice != null) {
+                result = new Vector<Range>();
+                double[] choices = doubleChoice.choices();
+                for (double choice: choices){
+                    ParameterDescriptor.Range<Double> r = new ParameterDescriptor.Range<Double>(choice, choice);
                     result.add(r);
                 }
             }
@@ -139,8 +150,12 @@
         }
         if (type == double.class) {
             DoubleRange doubleRange = me.getAnnotation(DoubleRange.class);
+            DoubleChoice doubleChoice = me.getAnnotation(DoubleChoice.class);
+            // DoubleRange wins over DoubleChoice when a method carries both.
             if (doubleRange != null) {
                 result = doubleRange.dflt();
+            } else if (doubleChoice != null) {
+                result = doubleChoice.dflt();
             }
         }
     return result;
@@ -315,6 +330,18 @@
         float[] choices();
     }    
     /**
+     * Allowed values of a double parameter, each turned into a single-value range. dflt is used
+     * only when no DoubleRange is present on the same method.
+     */
+    @Target({ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DoubleChoice {
+
+        double dflt();
+
+        double[] choices();
+    }
+    /**
      * Specifies the default, low and high values of a long parameter;
      * applied to setters.
      */
